When someone's city is not in the list, the first registration step asks them to type their country and city, but the typed country is never kept. The registration records the name of the country list's last entry, and a blank country is accepted.

The typed country should be saved, restored and required, just as the typed city is. Someone who reaches typed entry from a listed country should find that country already filled in. The typed fields should show only while they apply, with the city spinner locked on its last entry. Saving before any cities are loaded must keep the saved city.

The screen has two ways to give a residence: pick a country and city from the spinners, or reach the last entry and type both. The second way is only half connected. In saveInfo the typed city is read from mCity into a new City with id "0", but the country always comes from the country spinner unless position 0 is selected. Nothing in that method reads mCountry, so what the user types as a country goes nowhere.

The restore code in onCreate shows that this is an oversight and not a choice. When it selects the last country, it puts the saved country's name into mCountry and the saved city's name into mCity. It expects the saved country to carry typed text, just as the city does. Since saveInfo stores the spinner entry itself, the field gets that entry's own name back.

Take a country list of five entries whose last one is called "Other", and a user who types "Sudan" and "Kosti". Under the present lines the city is saved with id "0" and the name "Kosti", while the country is the entry at index 4, named "Other". On returning to the step, mCountry reads "Other". With the new code the saved country is named "Sudan", and the same restore code shows "Sudan" again.

The blank case follows from the same cause. The check in submit looks at the name of the saved country, and "Other" is never empty, so leaving the typed country blank passes while leaving the typed city blank fails. Once the typed text becomes the name, the existing check refuses a blank country without a new condition. The user will notice that, but it is what the city already does, and a typed residence with no country is not much use.

The id needs care. I keep whatever id the selected entry has instead of writing a literal, because the server or a later step may depend on it. It is probably "0", since the class comment on restoring treats a typed residence that way, but that should be checked against the data behind getCountries. If it were some other value, the country would still be saved correctly, but the typed text might not be put back on return.

It would be shorter to call setName on the selected Country. I reject that because the object comes from the list that the application hands to the adapter, so the spinner's last row would probably be renamed to "Sudan" for as long as that list lives. A fresh Country holding only id and name avoids this, and the method already builds its placeholders in the same way.

Next comes the question of which spinner decides that the residence is typed. At present the city position decides it in saveInfo, while the listeners look at both positions. Choosing the last city moves the country spinner to its last entry, and the country listener then installs a new city adapter, which can leave the city selection somewhere else. If the last country's city list starts with a placeholder, position 0 is saved as "no city" even though the user is typing one. I let the country spinner's last position be the single test, because both routes end there.

That makes the city spinner redundant during typed entry. I select its last entry and disable it, so it cannot contradict the typed fields. The way out is to pick another country. That is no worse than today, because picking the last city already moves the country away from the one the user had chosen.

That move loses information. A user in Egypt whose town is not listed picks the last city, the country jumps to the last entry, and they must type "Egypt" again. Now that the typed country matters, I copy the selected country's name into mCountry just before moving the spinner. The country listener then runs in typed mode, which does not clear the fields, so the name survives and stays editable. Choosing the last country directly fills in nothing, since the user has then left the earlier country on purpose.

The typed fields have their own container, mLayoutCityCountry, yet neither listener touches it; they only switch the optional label. I tie the label and the container to the same test, and clear both fields whenever the residence is not typed. That replaces the separate clearing in the two listeners and keeps hidden text from reappearing later. Whether the layout file starts the container visible or hidden still has to be checked, but setting it explicitly gives the right result either way. I also set it once at the end of restoring, so the first frame does not depend on the listener having run.

Timing matters in saveInfo because it also runs outside the buttons. The present city check dereferences mCityAdapter, which only the country listener creates, so a save before that listener has fired would throw. With the new order, typed and empty residences never need the adapter. For a listed country without an adapter I leave the saved city alone, since writing a placeholder there would throw away a good value.

There is also a short moment when the last city is selected but the country spinner has not moved yet. Saving the list's own last entry then would give a city with a real-looking name that passes the check. I store the "-1" placeholder in that case, which submit refuses because its name is empty. With no country chosen, both halves become that placeholder, whatever the city list holds.

I split this into small private methods instead of adding branches to the two anonymous listeners, because the same test is needed when restoring, when switching and when saving. The public saveInfo and submit keep their signatures, and the mobile number screen, which opens this activity with a plain Intent, needs nothing new. The comments that describe the typed city alone have to mention the country as well.

A test should type a country and city, save, and check that the registration holds both names and that the application's last country entry still has its own name. It should reopen the step and find both texts restored, then blank the country and see that step 2 does not open. Another case should pick the last city from a listed country and find that country's name in mCountry, then pick a listed country again and find both typed fields empty and the container gone. An ordinary country with an ordinary city should still save the two selected objects.

@@ -3,9 +3,10 @@
  * email, residence country and city, and branch. Every value is read from and written back to the
  * NewRegistration returned by BassamApplication, so saveInfo copies the widgets into it on pause,
  * previous and next, and submit validates that object rather than the widgets before opening step
- * 2. Choosing a country rebuilds the city spinner; choosing the last city switches to typed
- * country and city fields. Confirming back sets ApiConfig.ISHomePressed, which onResume reads to
- * close this screen.
+ * 2. Choosing a country rebuilds the city spinner. The last country entry stands for a typed
+ * residence: the country and city are then read from text fields that are hidden otherwise.
+ * Choosing the last city of a listed country leads there too and carries the country's name over.
+ * Confirming back sets ApiConfig.ISHomePressed, which onResume reads to close this screen.
  */
 package com.dalsalix.albassam.activities;
 
@@ -63,7 +64,12 @@
 	private EditText mEmail;
 	int count = 0;
 	View mContainer;
+	/**
+	 * Holds the typed country and city fields. It is shown together with mResidentOptional, and
+	 * only while the last country entry is selected.
+	 */
 	private LinearLayout mLayoutCityCountry;
+	private TextView mResidentOptional;
 	RecyclerView mRecyclerViewGrandParent;
 	TextView mButtonAddGrandParent;
 	GrandParentManualListAdapter mGrandParentManualListAdapter;
@@ -206,7 +212,7 @@
 		font.setFontHelveReg((TextView) mButtonAddGrandParent, "");
 		font.setFontHelveBold(
 				(TextView) findViewById(R.id.text_view_resident_info), "");
-		final TextView residentOptional = ((TextView) findViewById(R.id.text_view_resident_info_optional));
+		mResidentOptional = findViewById(R.id.text_view_resident_info_optional);
 		font.setFontHelveReg(
 				(TextView) findViewById(R.id.text_view_resident_info_optional),
 				"");
@@ -226,40 +232,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
-						// Position 0 is the no-country entry. Choosing it disables the city
-						// spinner, clears both typed fields, gives the city spinner the cities of
-						// an empty Country and hides the optional label.
-						Country selectedCountry = (Country) mSpinnerCountry
-								.getSelectedItem();
-						if (mSpinnerCountry.getSelectedItemPosition() == 0) {
-							mSpinnerCity.setEnabled(false);
-							mCity.setText("");
-							mCountry.setText("");
-							mCityAdapter = new CityAdapter(
-									NewRegistrationStep1Activity.this,
-									android.R.layout.simple_spinner_dropdown_item,
-									BassamApplication.getInstance().getCities(
-											new Country()), new City(), -1, -1,
-									10f);
-							mSpinnerCity.setAdapter(mCityAdapter);
-							residentOptional.setVisibility(View.INVISIBLE);
-						} else {
-							// Any other country gets a fresh city list. Replacing the adapter
-							// drops the old city selection, so when the chosen country has the
-							// same id as the saved one, restoreCitySelection puts the saved city
-							// back.
-							mCityAdapter = new CityAdapter(
-									NewRegistrationStep1Activity.this,
-									android.R.layout.simple_spinner_dropdown_item,
-									BassamApplication.getInstance().getCities(
-											selectedCountry), new City(), -1, -1,
-									10f);
-							mSpinnerCity.setAdapter(mCityAdapter);
-							mSpinnerCity.setEnabled(true);
-							if (mNewRegistration.getCountry().getId().equals(selectedCountry.getId())) {
-								restoreCitySelection();
-							}
-						}
+						residenceCountryChanged();
 					}
 
 					@Override
@@ -275,24 +248,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (mCityAdapter == null)
+				if (mCityAdapter == null || mCityAdapter.mList.isEmpty())
 					return;
-				if (mCityAdapter.mList.isEmpty())
+				// Only a listed country can lead into the typed fields from here: without a
+				// country there is no name to carry over, and in typed mode nothing is left to do.
+				if (mSpinnerCountry.getSelectedItemPosition() == 0 || isManualResidence())
 					return;
 				// The last city entry means the city and country are typed in manually
 				if (mSpinnerCity.getSelectedItemPosition() == mCityAdapter.mList.size() - 1) {
-					// Choosing the manual city also moves the country spinner to its last entry;
-					// for example, with five countries it selects index 4.
-					residentOptional.setVisibility(View.VISIBLE);
-					mSpinnerCountry.setSelection(BassamApplication.getInstance().getCountries().size()-1);
-				} else if (mSpinnerCountry.getSelectedItemPosition() != BassamApplication.getInstance().getCountries().size() - 1) {
-					residentOptional.setVisibility(View.INVISIBLE);
-					// The user has updated city using spinner
-					mCity.setText("");
-					mCountry.setText("");
-
+					enterManualResidence();
 				}
-
 			}
 
 			@Override
@@ -308,12 +273,15 @@
 				mSpinnerCountry.setSelection(mCountryAdapter.getPos(mNewRegistration
 						.getCountry()));
 			} else {
-				mSpinnerCountry.setSelection(BassamApplication.getInstance().getCountries().size()-1);
+				mSpinnerCountry.setSelection(getManualCountryPosition());
 				mCountry.setText(mNewRegistration.getCountry().getName());
 				mCity.setText(mNewRegistration.getCity().getName());
 			}
 
 		}
+		// The country listener runs only after the first layout, so the typed fields are shown or
+		// hidden here to match the restored country from the start.
+		showManualFields(isManualResidence());
 		mYourName.setText(mNewRegistration.getFirstName());
 		mFatherName.setText(mNewRegistration.getFatherName());
 		mGrandFatherName1.setText(mNewRegistration.getGrandFatherName1());
@@ -354,6 +322,84 @@
 					.indexOf(mNewRegistration.getBranch()));
 	}
 
+	/**
+	 * The last country entry stands for a typed residence; for example, with five countries it is
+	 * index 4.
+	 */
+	private int getManualCountryPosition() {
+		return BassamApplication.getInstance().getCountries().size() - 1;
+	}
+
+	/**
+	 * The country spinner alone decides whether the residence is typed, because choosing the
+	 * manual city moves it to the last entry as well. Position 0 is the no-country entry and never
+	 * counts as typed, even when it is the only one.
+	 */
+	private boolean isManualResidence() {
+		int manualPosition = getManualCountryPosition();
+		return manualPosition > 0
+				&& mSpinnerCountry.getSelectedItemPosition() == manualPosition;
+	}
+
+	/**
+	 * Switches from a listed country to the typed fields. The country's name is carried over, so
+	 * a user whose city is missing from the list only has to type the city.
+	 */
+	private void enterManualResidence() {
+		Country country = (Country) mSpinnerCountry.getSelectedItem();
+		mCountry.setText(country.getName());
+		mSpinnerCountry.setSelection(getManualCountryPosition());
+	}
+
+	/**
+	 * Brings the city spinner and the typed fields in line with the selected country. The city
+	 * spinner can be used only for a listed country.
+	 */
+	private void residenceCountryChanged() {
+		Country selectedCountry = (Country) mSpinnerCountry.getSelectedItem();
+		if (mSpinnerCountry.getSelectedItemPosition() == 0) {
+			showCities(new Country());
+			mSpinnerCity.setEnabled(false);
+		} else if (isManualResidence()) {
+			// The spinner rests on the manual entry, so it cannot contradict the typed city.
+			showCities(selectedCountry);
+			if (!mCityAdapter.mList.isEmpty()) {
+				mSpinnerCity.setSelection(mCityAdapter.mList.size() - 1);
+			}
+			mSpinnerCity.setEnabled(false);
+		} else {
+			// Replacing the adapter drops the old city selection, so when the chosen country has
+			// the same id as the saved one, restoreCitySelection puts the saved city back.
+			showCities(selectedCountry);
+			mSpinnerCity.setEnabled(true);
+			if (mNewRegistration.getCountry().getId().equals(selectedCountry.getId())) {
+				restoreCitySelection();
+			}
+		}
+		showManualFields(isManualResidence());
+	}
+
+	private void showCities(Country country) {
+		mCityAdapter = new CityAdapter(this,
+				android.R.layout.simple_spinner_dropdown_item,
+				BassamApplication.getInstance().getCities(country),
+				new City(), -1, -1, 10f);
+		mSpinnerCity.setAdapter(mCityAdapter);
+	}
+
+	/**
+	 * Shows the typed fields and the optional label, or hides both. Hiding also clears the typed
+	 * text, so it does not come back when the user returns to typed entry later.
+	 */
+	private void showManualFields(boolean manual) {
+		mLayoutCityCountry.setVisibility(manual ? View.VISIBLE : View.GONE);
+		mResidentOptional.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+		if (!manual) {
+			mCountry.setText("");
+			mCity.setText("");
+		}
+	}
+
 	public void showPositiveMessage(String message) {
 		showPositiveMessage(message, mContainer, 0);
 	}
@@ -389,7 +435,7 @@
 	/**
 	 * Copies every field except branch into the shared registration. Unset choices are stored as
 	 * placeholder objects with id "-1" and an empty name, so submit's empty-name checks catch
-	 * them.
+	 * them. A typed country or city is stored under the name that was typed.
 	 */
 	public void saveInfo() {
 		mNewRegistration.setFirstName(mYourName.getText().toString());
@@ -400,31 +446,53 @@
 				.toString());
 		mNewRegistration.setGender((String) mGender.getSelectedItem());
 		mNewRegistration.setEmail(mEmail.getText().toString());
-		if(mSpinnerCountry.getSelectedItemPosition()==0){
-			Country country = new Country();
-			country.setId("-1");
-			country.setName("");
-			mNewRegistration.setCountry(country);
-		}else {
-			mNewRegistration.setCountry((Country) mSpinnerCountry.getSelectedItem());
-		}
-		// The manual check comes before the position-0 check; with a one-item city list, position
-		// 0 is also size - 1 and is saved as a typed city with id "0". Depends on mCityAdapter
-		// built by the country listener.
-		if (mSpinnerCity.getSelectedItemPosition() == mCityAdapter.mList.size() - 1) {
-			City city = new City();
-			city.setId("0");
-			city.setName(mCity.getText().toString());
-			mNewRegistration.setCity(city);
-		} else if (mSpinnerCity.getSelectedItemPosition() == 0) {
-			City city = new City();
-			city.setId("-1");
-			city.setName("");
-			mNewRegistration.setCity(city);
-		}
-		else {
+		saveResidence();
+	}
+
+	/**
+	 * Stores country and city together, since both are typed or neither is. A typed country keeps
+	 * the id of the last spinner entry but goes into a new object, because the entry itself
+	 * belongs to the application's country list and must keep its own name.
+	 */
+	private void saveResidence() {
+		if (isManualResidence()) {
+			Country entry = (Country) mSpinnerCountry.getSelectedItem();
+			mNewRegistration.setCountry(newCountry(entry.getId(),
+					mCountry.getText().toString()));
+			mNewRegistration.setCity(newCity("0", mCity.getText().toString()));
+			return;
+		}
+		if (mSpinnerCountry.getSelectedItemPosition() == 0) {
+			mNewRegistration.setCountry(newCountry("-1", ""));
+			mNewRegistration.setCity(newCity("-1", ""));
+			return;
+		}
+		mNewRegistration.setCountry((Country) mSpinnerCountry.getSelectedItem());
+		// Until the country listener has built the city list, the saved city still stands.
+		if (mCityAdapter == null)
+			return;
+		// The last city only leads to the typed fields. Saved before the country spinner has
+		// moved there, it counts as no city yet.
+		int cityPosition = mSpinnerCity.getSelectedItemPosition();
+		if (cityPosition <= 0 || cityPosition == mCityAdapter.mList.size() - 1) {
+			mNewRegistration.setCity(newCity("-1", ""));
+		} else {
 			mNewRegistration.setCity((City) mSpinnerCity.getSelectedItem());
 		}
+	}
+
+	private Country newCountry(String id, String name) {
+		Country country = new Country();
+		country.setId(id);
+		country.setName(name);
+		return country;
+	}
+
+	private City newCity(String id, String name) {
+		City city = new City();
+		city.setId(id);
+		city.setName(name);
+		return city;
 	}
 
 	/**
@@ -437,7 +505,7 @@
 		Boolean proceed = true;
 		Boolean proceed1 = proceed;
 		// Country and city are judged by their names, so the "-1" placeholders from saveInfo fail
-		// here, and a manual city with nothing typed fails too.
+		// here, and a typed residence with either the country or the city left blank fails too.
 		if (mNewRegistration.getGender().isEmpty()
 				|| mNewRegistration.getGender().equals(
 				getString(R.string.no_gender))
